A native ad can be attached to views but never detached from them. When a list row is recycled or a screen goes away, the old container and its buttons keep opening the ad's click URL. Calling registerView again on new views leaves the old ones active too. I'd like a public way to release the ad from its views, and re-registering should release the previous views first.

Today registerView builds a fresh ViewabilityTracker for the container and subscribes each impression tracker's timer to it. It then sets this::handleClick on the container and on every non-null clickable view. Only the container is remembered, through the weak viewRef. The clickable views are not kept at all. So nothing can later take those click listeners away, and there is no public way to undo a registration. A second registerView call replaces the viewabilityTracker and impressionTrackers fields, but the first container and its buttons still hold listeners that point at this ad. The old timers probably stay subscribed to the old tracker as well.

An example. Call registerView(containerA, [buttonA]) and then registerView(containerB, [buttonB]). Today a tap on buttonA still runs handleClick, which opens clickUrl and fires the click trackers, even though the ad now belongs to containerB. After the change, the second call first runs unregisterView. That clears the listeners on containerA and buttonA, removes the old timers from the old tracker's listeners, and drops both trackers. A tap on buttonA then does nothing for this ad, while buttonB still works.

For unregisterView to reach the clickable views, I need to remember them. I'll keep them in a list of weak references, clickableViewRefs, filled in the same loop that sets the listeners. Strong references would undo the reason viewRef is weak in the first place: the ad would keep detached views reachable. I considered having registerView just skip cleanup and asking callers to null out listeners themselves. But callers never receive the list the ad actually wired, and the null entries that were skipped make that list differ from the input anyway.

Cleanup of the viewability side goes only as far as the calls this class already makes. I remove each tracker's timer from viewabilityTracker.listeners. That collection already supports add, so remove on it is probably available too, though that still has to be checked. Then I null out the tracker fields. unregisterView must be safe with nothing registered. Every field is null-checked, and references whose views have been collected are skipped. A view that appears both as the container and as a clickable view is simply cleared twice, which is harmless.

The getters and handleClick read none of these fields, so their behaviour stays the same. One change is visible to callers: a second registerView now also detaches the earlier views, not just replacing the trackers. I'll update the comment at the top of registerView to say so. The guard still returns before any cleanup, so a rejected call with a null container or an empty clickable list leaves the existing registration alone. A test should pin down four things. Listeners on the first views are gone after re-registering. unregisterView on a fresh ad does not throw. After unregisterView, clicking the registered button no longer starts an activity. A rejected registerView keeps the old listeners in place.

@@ -60,6 +60,10 @@
      * Held weakly so this ad does not keep a detached container reachable.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Clickable children from the last registerView, held weakly like viewRef.
+     */
+    public List<WeakReference<View>> clickableViewRefs;
     public String clickUrl;
     public ArrayList<String> clickTrackers;
 
@@ -151,15 +155,48 @@
     }
 
 
+    /**
+     * Detaches this ad from the views of the last registerView: click listeners are cleared,
+     * impression timers stop listening for viewability and the trackers are dropped.
+     */
+    public final void unregisterView() {
+        if (viewRef != null) {
+            View container = viewRef.get();
+            if (container != null) {
+                container.setOnClickListener(null);
+            }
+            viewRef = null;
+        }
+        if (clickableViewRefs != null) {
+            for (WeakReference<View> ref : clickableViewRefs) {
+                View view = ref.get();
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+            clickableViewRefs = null;
+        }
+        if (viewabilityTracker != null && impressionTrackers != null) {
+            for (ImpressionTracker impressionTracker : impressionTrackers) {
+                if (impressionTracker.timer != null) {
+                    viewabilityTracker.listeners.remove(impressionTracker.timer);
+                }
+            }
+        }
+        impressionTrackers = null;
+        viewabilityTracker = null;
+    }
+
     @Override
     public final void registerView(View container, List<View> clickableViews) {
         // A null or empty clickable list aborts the whole registration, so the container gets no
-        // trackers and no click listener either; each successful call replaces the previous
-        // trackers.
+        // trackers and no click listener either; each successful call first detaches the views
+        // and trackers of the previous registration.
         if (container == null || clickableViews == null || clickableViews.isEmpty()) {
             AdLogger.warnWithTag("NativeAd", "registerView not going on next!");
             return;
         }
+        unregisterView();
 
         // 可见性追踪器
         viewabilityTracker = new ViewabilityTracker(container);
@@ -173,9 +210,11 @@
         container.setOnClickListener(this::handleClick);
         // The container and each non-null clickable view share one handler; null entries are
         // skipped.
+        clickableViewRefs = new ArrayList<>();
         for (View view : clickableViews) {
             if (view != null) {
                 view.setOnClickListener(this::handleClick);
+                clickableViewRefs.add(new WeakReference<>(view));
             }
         }
     }
